Starting a conversation with someone who is not yet a contact asks the server whether the id exists. Nothing on screen shows that this check is running, and the form stays live the whole time. Tapping Open again starts a second check, and both checks can open the conversation. The keyboard's done/go action does nothing, so the user has to reach for the button. If the screen rotates or is closed during the check, the result still arrives and opens the conversation from a screen that is already gone.

The compose screen should lock while a check is pending. Only one check should run at a time. The keyboard action should submit the id. A check should survive rotation without firing from a destroyed screen.

Today `checkRecipient` trims and lowercases the text and rejects ids shorter than three characters or not matching `AppConfiguration.ID_PATTERN`. It then looks the id up in the contacts table. A contact with a non-blank first name opens the conversation at once. Otherwise, if the network is up, it fires `new CheckIdTask().execute(id)` and forgets about it. Nothing keeps a reference to that task, and nothing changes on screen while it runs.

Several problems follow from that fire-and-forget call. Take an id that passes the pattern check but is not a stored contact, and say the user taps Open twice before the server answers. Two `CheckIdTask` instances run. Each reaches `onPostExecute` with `known` true, and each calls `openConversation`. That starts `ConversationViewActivity` twice and calls `finish()` twice. Under the new lines, the first tap disables both the field and the button. The second tap, if it still gets through, is dropped by a check at the top of `checkRecipient` because a task is already pending. So exactly one conversation opens.

The second problem is the activity lifecycle. On rotation the activity is destroyed and recreated, but the old `CheckIdTask` still holds the old outer instance. Its `onPostExecute` calls `openConversation`, which builds an intent from the dead activity's `getIntent()` and starts the conversation from it. Meanwhile the new activity shows an idle form with the id filled in. I want the destroyed instance to cancel its task and the new instance to pick the lookup up again.

I keep the pending task in a field, `checkIdTask`, and route every start through one method that locks the form and then executes the task. `onDestroy` cancels the task with `cancel(false)`. I pass false rather than true because the request inside `getNameFromSthithi` is probably not interrupt-safe. The only thing I need is that `onPostExecute` is not delivered, and `AsyncTask` already guarantees that for a cancelled task. The background call may still finish and store the profile as a contact. That is harmless, and it is what the task's comment already promises.

To survive rotation, `onSaveInstanceState` writes the pending id into the bundle. `onCreate` reads it back and restarts the check if the network is still connected. I considered a retained fragment or a loader to carry the running task across the configuration change. That would mean new classes and a different threading model for a single short request. Restarting the lookup is cheaper and fits how the screen already works. The id text itself is restored by the `EditText`'s own state saving. If the network is gone on restore, the form simply comes back enabled with the id filled in, so the user can tap again and get the existing no-connection toast.

Saving the pending id needs that id to exist the moment the task is created. Today `CheckIdTask.id` is only assigned inside `doInBackground`, on the worker thread. If `onSaveInstanceState` ran between `execute` and the start of the background work, the field would be null. So the id moves into a constructor and becomes final. `doInBackground` then reads the field instead of `ids[0]`, and the task is executed without arguments. The generic signature stays `AsyncTask<String, Void, Boolean>`, so nothing else about the class changes. It is only used from inside this activity.

When the task finishes, `onPostExecute` clears `checkIdTask` first, so a later tap can start a new check. As a second line of defence it returns early if `isFinishing()` is true. On success it opens the conversation, which finishes the activity, so there is no need to unlock the form. On failure it unlocks the field and button before showing the existing `message_compose_not_exist` toast, so the user can correct the id.

Locking is done by disabling both `recipient` and the open button, which I now keep in a field. I considered a progress dialog, but that would need a new string resource and more state to dismiss across rotation. Disabled inputs give immediate feedback with what the layout already has. They also block the keyboard action, since a disabled `EditText` loses focus.

For the keyboard, I attach an editor action listener to `recipient`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down as a submit, calls `checkRecipient`, and consumes the event. Anything else returns false, so the default handling still applies. The validation, contact lookup and network checks stay exactly where they are. The keyboard path goes through the same `checkRecipient`, with the same toasts as the button.

The contact shortcut is untouched. A known contact still opens immediately without the form ever being locked, and `openConversation` still copies the same four extras. Callers that start the activity with a plain intent still get a working screen. A Robolectric build with `setup()` passes a null bundle, so no lookup is restarted. I also update the class comment and the task's comment so they describe the locking and the fixed id.

A test should pin down four things. After tapping Open for an unknown id, the field and button are disabled, and a second click leaves the same single pending task. Destroying the activity cancels the pending task. A saved bundle with a pending id restarts the lookup on recreation. A negative answer re-enables the form and shows the not-exist toast. A fifth check sends the done action to the field and verifies it behaves like the button for a stored contact, meaning the conversation activity is started.

@@ -4,9 +4,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Vector;
 
@@ -21,11 +24,16 @@
 /**
  * Asks for the recipient's id and opens the conversation with it, passing on the shared or
  * forwarded content it was started with. An id that is neither a contact nor known to the server
- * is refused.
+ * is refused. While the server is being asked the form is locked, and a pending check is carried
+ * over a configuration change instead of firing from the destroyed screen.
  */
 public class NewMessageActivity extends CashewnutActivity {
 
+    private static final String PENDING_ID = "pendingId";
+
     private EditText recipient;
+    private View openButton;
+    private CheckIdTask checkIdTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +42,35 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recipient = (EditText) findViewById(R.id.new_message_to);
-        findViewById(R.id.new_message_open).setOnClickListener(new View.OnClickListener() {
+        openButton = findViewById(R.id.new_message_open);
+        openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkRecipient();
             }
         });
+        recipient.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkRecipient();
+                    return true;
+                }
+                return false;
+            }
+        });
+        String pending = savedInstanceState == null ? null : savedInstanceState.getString(PENDING_ID);
+        if (pending != null && CashewnutApplication.isNetworkConnected()) {
+            startCheck(pending);
+        }
     }
 
     void checkRecipient() {
+        if (checkIdTask != null) {
+            return;
+        }
         String id = recipient.getText().toString().trim().toLowerCase();
         if (id.length() < 3 || !id.matches(AppConfiguration.ID_PATTERN)) {
             CashewnutApplication.showShortToast(this, getString(R.string.valid_cashewnut_id));
@@ -52,7 +80,7 @@
         if (name != null && !name.trim().equals("")) {
             openConversation(id);
         } else if (CashewnutApplication.isNetworkConnected()) {
-            new CheckIdTask().execute(id);
+            startCheck(id);
         } else {
             CashewnutApplication.showShortToast(this, getString(R.string.no_interner_connection));
         }
@@ -73,6 +101,34 @@
         finish();
     }
 
+    void startCheck(String id) {
+        setChecking(true);
+        checkIdTask = new CheckIdTask(id);
+        checkIdTask.execute();
+    }
+
+    void setChecking(boolean checking) {
+        recipient.setEnabled(!checking);
+        openButton.setEnabled(!checking);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkIdTask != null) {
+            outState.putString(PENDING_ID, checkIdTask.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkIdTask != null) {
+            checkIdTask.cancel(false);
+            checkIdTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -82,21 +138,32 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Stores the profile as a contact when the server knows the id. */
+    /**
+     * Stores the profile as a contact when the server knows the id. The id is fixed when the task
+     * is created so that a pending check can be saved and restarted.
+     */
     class CheckIdTask extends AsyncTask<String, Void, Boolean> {
-        String id;
+        final String id;
+
+        CheckIdTask(String id) {
+            this.id = id;
+        }
 
         @Override
         protected Boolean doInBackground(String... ids) {
-            id = ids[0];
             return AccountHandler.getInstance().getNameFromSthithi(torrevexDataModel.getTorrevexId(), torrevexDataModel.getPassword(), id);
         }
 
         @Override
         protected void onPostExecute(Boolean known) {
+            checkIdTask = null;
+            if (isFinishing()) {
+                return;
+            }
             if (known) {
                 openConversation(id);
             } else {
+                setChecking(false);
                 CashewnutApplication.showShortToast(NewMessageActivity.this, getString(R.string.message_compose_not_exist));
             }
         }
